The error dump can only be had as one in-memory string. Anyone who wants to save it to a file or send it over a stream must build the whole document first and then encode it again themselves. That second step can silently use a charset other than the UTF-8 the XML declaration promises, so messages with non-ASCII characters end up misencoded. Callers also never see the actual exception, only a message string in its place. We need a way to write the dump directly to a byte stream, correctly encoded as UTF-8, with real exceptions. The existing string method must keep working exactly as it does today.

Today getErrorDumpString does everything in one place. It creates an XmlPullParserFactory and a serializer and points the serializer at a StringWriter. It turns on the indent-output feature and writes the error_dump document, which declares UTF-8 in startDocument. Then it returns the buffered text. Any exception is caught and replaced by the text "Could not create error dump: " followed by the exception. That suits showing the dump on screen or in a message. It does not suit exporting it.

The weakness is in the encoding and in the error handling. The method returns a Java String, so the "UTF-8" passed to startDocument is only a label. The real bytes are decided later by whoever writes the string out. If that code uses an OutputStreamWriter or a FileWriter with the platform default charset, a message containing "é" is written in that charset, while the header still claims UTF-8. A reader that trusts the header then rejects the file or garbles the text. The export also needs the whole document in memory as a string and then as bytes again. A failed export looks like a successful one that returned an odd string, because the exception is swallowed.

I want a public method that takes an OutputStream and calls the xmlpull setOutput(OutputStream, String) overload with "UTF-8". That way the serializer itself encodes the characters, and the bytes always match the declaration. The method lets IOException and XmlPullParserException propagate, so callers can react to a failed write. The string method stays the way to get a readable dump, with the same fallback text.

To avoid keeping two copies of the document-building code, I split getErrorDumpString into parts. A private newSerializer helper creates the factory and the serializer. A private writeDump method sets the indent feature and writes everything from startDocument to endDocument. getErrorDumpString still creates the serializer, calls setOutput(out) on its StringWriter, runs writeDump, and catches Exception as before. The new writeErrorDump does the same with the byte stream, then flushes it.

I keep the original order of operations: output is set first, then the indent feature. Some serializer implementations are picky about when features may be set. The order inside the document also stays the same: the root attributes version and date, then the ErrorDao.ERROR_TABLE element, then one error element per row with id and date attributes, the message child and the optional extra child. So the string result is identical for every input.

I considered a Writer-based overload instead of an OutputStream one. It would not fix the encoding problem, because the caller's Writer would still pick the charset. I also considered having writeErrorDump swallow exceptions and return a boolean, like the string method. That would hide why a file export failed, which is exactly what an export caller needs to know.

Ownership of the stream matters. endDocument flushes the serializer's output, and I flush explicitly as well, but I do not close the stream, because the caller opened it. That is documented on the method. A null errorDao still fails with a NullPointerException on the getAll call, as it does today. On the string path that becomes the fallback text, and on the stream path it propagates. The class comment must change, since it currently says getErrorDumpString must be called after setErrorDao and that exceptions are never thrown. The second is not true of the new method, and the first does not name it, though it too needs setErrorDao first. The imports gain IOException, OutputStream and XmlPullParserException. The application setup, which only creates the service and calls setErrorDao, compiles unchanged.

For example, take one stored error with id 3 and message "café", and no extra. Both now and after the change, getErrorDumpString returns an indented document with error id="3" and message café. Written through a default-charset writer on a non-UTF-8 platform, the "é" may become a single byte such as E9. writeErrorDump into a ByteArrayOutputStream always yields the bytes C3 A9 for that character. A test should check three things: that decoding the stream output as UTF-8 equals getErrorDumpString, that the "é" is encoded as those two bytes, and that a failing DAO makes writeErrorDump throw rather than write the fallback text.

@@ -1,18 +1,22 @@
 /*
- * Serialises every stored error into an indented XML string for export, reading them through an
- * ErrorDao that must be set with setErrorDao before getErrorDumpString is called. The document has
+ * Serialises every stored error into indented XML for export, either as a string or written as UTF-8
+ * bytes to a stream, reading them through an ErrorDao that must be set with setErrorDao before either
+ * getErrorDumpString or writeErrorDump is called. The document has
  * an error_dump root with version and generation-date attributes, one application_errors element,
  * and an error element per row with id and date attributes, a message child and an optional extra
- * child. Any exception while building is caught and turned into a message string instead of being
- * thrown.
+ * child. In getErrorDumpString any exception while building is caught and turned into a message
+ * string instead of being thrown; writeErrorDump lets exceptions reach the caller.
  */
 package org.dallemex.saintyin.model.errors;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
 
 import org.dallemex.saintyin.util.DateUtil;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,37 +35,56 @@
         Writer out = new StringWriter();
         String s;
         try {
-            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-            XmlSerializer serializer = parserFactory.newSerializer();
+            XmlSerializer serializer = newSerializer();
             serializer.setOutput(out);
-            // This xmlpull feature turns on line breaks and indentation in the output.
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            serializer.startDocument("UTF-8", null);
-            serializer.startTag(null, "error_dump");
-            serializer.attribute(null, "version", "1");
-            serializer.attribute(null, "date", DateUtil.formatLong(new Date()));
-            serializer.startTag(null, ErrorDao.ERROR_TABLE);
-            for (AppError ae : errorDao.getAll()) {
-                serializer.startTag(null, "error");
-                serializer.attribute(null, "id", String.valueOf(ae.getId()));
-                serializer.attribute(null, "date", DateUtil.formatSimple(ae.getDate()));
-                serializer.startTag(null, "message");
-                serializer.text(ae.getMessage());
-                serializer.endTag(null, "message");
-                if (ae.getExtra() != null) {
-                    serializer.startTag(null, "extra");
-                    serializer.text(ae.getExtra());
-                    serializer.endTag(null, "extra");
-                }
-                serializer.endTag(null, "error");
-            }
-            serializer.endTag(null, ErrorDao.ERROR_TABLE);
-            serializer.endTag(null, "error_dump");
-            serializer.endDocument();
+            writeDump(serializer);
             s = out.toString();
         } catch (Exception e) {
             s = "Could not create error dump: " + e;
         }
         return s;
     }
+
+    /**
+     * Writes the same document as getErrorDumpString straight to the stream, encoded as UTF-8 so the
+     * bytes match the XML declaration. The stream is flushed but left open for the caller to close.
+     */
+    public void writeErrorDump(OutputStream os) throws IOException, XmlPullParserException {
+        XmlSerializer serializer = newSerializer();
+        serializer.setOutput(os, "UTF-8");
+        writeDump(serializer);
+        os.flush();
+    }
+
+    private XmlSerializer newSerializer() throws XmlPullParserException {
+        XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+        return parserFactory.newSerializer();
+    }
+
+    private void writeDump(XmlSerializer serializer) throws IOException {
+        // This xmlpull feature turns on line breaks and indentation in the output.
+        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        serializer.startDocument("UTF-8", null);
+        serializer.startTag(null, "error_dump");
+        serializer.attribute(null, "version", "1");
+        serializer.attribute(null, "date", DateUtil.formatLong(new Date()));
+        serializer.startTag(null, ErrorDao.ERROR_TABLE);
+        for (AppError ae : errorDao.getAll()) {
+            serializer.startTag(null, "error");
+            serializer.attribute(null, "id", String.valueOf(ae.getId()));
+            serializer.attribute(null, "date", DateUtil.formatSimple(ae.getDate()));
+            serializer.startTag(null, "message");
+            serializer.text(ae.getMessage());
+            serializer.endTag(null, "message");
+            if (ae.getExtra() != null) {
+                serializer.startTag(null, "extra");
+                serializer.text(ae.getExtra());
+                serializer.endTag(null, "extra");
+            }
+            serializer.endTag(null, "error");
+        }
+        serializer.endTag(null, ErrorDao.ERROR_TABLE);
+        serializer.endTag(null, "error_dump");
+        serializer.endDocument();
+    }
 }
